AuthTalroVikUseCase reports failures as Result2.Error, except when one of its two mappers throws. If the request cannot be mapped to LiveState, or the response cannot be mapped to an AuthenticationToken, the exception leaves the use case and the caller gets no result at all. Both cases should give the same general error, with empty text, that a null request gets today. A request that cannot be mapped must not be posted or cause a repo to be created. Cancellation must still propagate, and failures from repo creation or posting should behave as they do now.

Both getDataChannel and transformData promise a Result2, and the null branch of getDataChannel takes that promise seriously by returning a Result2.Error with the GENERAL_ERROR code. The two mapping calls do not. dataMapper.map(request) is evaluated inline as the argument of postData, and domainMapper.map(data) is evaluated inline as the argument of Result2.Success. If either one throws, no Result2 is ever built and the exception goes straight to whatever invoked the function.

This matters most on the response side. A mapper that turns an AuthXDxlResponse into an AuthenticationToken depends on what the server sends, so an absent or unexpected field is a probable way for it to fail. RetryOperationImpl obtains this use case through its factory and takes a result from the call it makes there, so it probably expects an error value and not an exception. Whether DataUseCase already catches exceptions around these two functions still has to be checked. Even if it does, answering here gives a mapping failure the same code that this class already uses for a request it cannot send.

Take a request for which dataMapper.map throws an IllegalStateException. With the present lines, createRepo runs first, authTalroVikDataSource is read, and then the IllegalStateException leaves getDataChannel. With the new lines, the mapping runs first, the exception is caught, and getDataChannel returns Result2.Error holding an AppError with the GENERAL_ERROR code and an empty text. No repo is created and nothing is posted. Similarly, if domainMapper.map throws a NullPointerException for a response, transformData throws it today, and afterwards it returns that same kind of error.

I keep each try block around the mapping call only. Wrapping the whole createRepo and postData chain would be shorter, but it would also turn failures of repo creation or of the network call into a general error, and those are not mapping problems. That is why the mapped request goes into a local liveState before the repo is requested. The one consequence is a change of order: mapping now precedes createRepo. For a request that maps cleanly, the same value is still posted to the same data source.

I catch Exception and not only RuntimeException, because Kotlin has no checked exceptions and a mapper may throw either sort. Errors such as OutOfMemoryError are not Exceptions, so they still propagate. Both functions are suspend functions, however, and a broad catch there can swallow coroutine cancellation, which would make a cancelled login look like a failed one. A CancellationException is therefore rethrown before the general catch. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Three places now need the same AppError, so I build it in one small private function, and the null branch uses it too. It returns the AppError and not a finished Result2.Error, because the two functions have different result types and each can wrap the error for its own. The null branch keeps its code and its empty text. The cost of this approach is that the original exception is not passed on, since the error is built only from a code and a text. I accept that, because putting exception text into the message could surface internal wording to users. The class comment also has to say that mapper failures end in the general error.

Tests should use a request mapper that throws and check that the GENERAL_ERROR code comes back and that createRepo is never called. A second test should do the same for the response mapper through transformData. Two more cases are worth pinning down: a CancellationException thrown by either mapper must still escape, and an exception thrown by postData must not be converted here. The existing null and success paths should be asserted as well, so that the reordering cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Authenticates with a TalroVikAuthRequest: a non-null request is mapped to LiveState and posted
  * to the TalroVik auth data source, and the response is mapped into an AuthenticationToken. A null
- * request is answered locally with a general error and never reaches the data source. onError
- * returns errors as they arrive.
+ * request is answered locally with a general error and never reaches the data source. The same
+ * general error is returned when either mapper throws, and a request that cannot be mapped is
+ * never posted. onError returns errors as they arrive.
  */
 package auth2
 
@@ -20,6 +21,7 @@
 import gr.ixvoza.network_api.model.auth.AuthenticationToken
 import gr.ixvoza.network_api.model.authX.AuthXDxlResponse
 import app.result2.Result2
+import java.util.concurrent.CancellationException
 
 class AuthTalroVikUseCase(
     private val dataRepoProvider: RepoFactory,
@@ -41,11 +43,19 @@
         // Null is checked here instead of with !!, so a missing request yields a Result2.Error
         // with the GENERAL_ERROR code and no message text, and no repo is created.
         return if (request != null) {
+            // Mapped before the repo is created, so that only mapping failures are caught here.
+            val liveState = try {
+                dataMapper.map(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result2.Error(createGeneralAuthError())
+            }
             dataRepoProvider.createRepo(authenticationMethod, AuthDataSources::class.java).authTalroVikDataSource.postData(
-                dataMapper.map(request)
+                liveState
             )
         } else {
-            Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            Result2.Error(createGeneralAuthError())
         }
 
     }
@@ -55,6 +65,17 @@
     }
 
     override suspend fun transformData(data: AuthXDxlResponse): Result2<AuthenticationToken> {
-        return Result2.Success(domainMapper.map(data))
+        // A response that cannot be turned into a token is a failed login, not a crash.
+        return try {
+            Result2.Success(domainMapper.map(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Error(createGeneralAuthError())
+        }
+    }
+
+    private fun createGeneralAuthError(): AppError {
+        return AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, "")
     }
 }
